Reading `savePicPath` returns a path under Pictures even when that folder does not exist, so the caller gets a location where no file was created. Both `savePicPath` and `saveRecordPath` also delete any file that already has the generated name, so two reads in the same millisecond return the same path, and an earlier picture or recording can be lost. Each read should return a path to a fresh, empty file, create its folder if needed, and leave existing files untouched. If the Pictures folder cannot be created, `savePicPath` should return "", as `saveRecordPath` does for Records.

`savePicPath` checks that the storage root exists or can be made, then builds a path from the root, "Pictures", the current millis and "temp.jpg". It never checks the Pictures folder itself. If that folder is missing, `createNewFile` throws an `IOException`, the catch prints it, and the getter still returns the path. The caller then holds a string that looks valid but names a file in a directory that is not there, so a later write to it fails as well.

`saveRecordPath` already handles this correctly for its own folder. It builds `sdRootRecord`, accepts it if it exists or if `mkdirs` succeeds, and otherwise returns the empty path. The picture getter simply lacks that step, so the first half of the fix is to give it the same check on a `sdRootPic` directory.

The second problem is in both getters. After building the name they test `objFile.exists()` and, if it does, call `delete()` before creating the file again. The only thing that makes the name distinct is `System.currentTimeMillis()`, so a clash is possible when two reads fall in the same millisecond, or when the device clock is set back and reaches a value that was used before. In either case the existing file is one that an earlier read handed out, and deleting it discards whatever was written there. A clash is rare, but the loss is silent, and nothing about the returned path reveals it.

Take two picture reads at millis 1700000000000 with the Pictures folder present. Under the present lines the first read creates 1700000000000temp.jpg, and the second read finds that file, deletes it, creates it again and returns the identical path. Under the new lines the second read finds the name taken, moves on to 1700000000001 and returns the path of 1700000000001temp.jpg, while the first file stays as it was. If Pictures is missing instead, the present lines return a path whose file does not exist, whereas the new lines make the folder first and then create the file in it.

I rely on the return value of `createNewFile` rather than on a separate `exists()` check. It creates the file atomically and returns false only when the name is already in use, so there is no gap between checking and creating in which another thread could take the same name. The loop increments the stamp on each false result and tries again. It ends at the first free name, and an `IOException` leaves it through the catch.

The creation step is the same for pictures and recordings apart from the directory and the suffix, so I put it in one private function, `createStampedFile`, which both getters call. Repeating the retry loop in two getters would invite the kind of drift that left the Pictures folder unchecked. The folder checks stay in the getters, because there they read the same way as the existing check on the storage root. I considered `File.createTempFile`, which also guarantees a unique name, but it inserts its own random part. The names here are millis followed by "temp.jpg" or "temp.mp3", and I prefer to keep that form in case something else depends on it.

One result changes for callers of `savePicPath`: if Pictures is absent and `mkdirs` fails, they now get "" instead of a path that cannot be written. That matches what `saveRecordPath` does when Records is unavailable. `ServiceFinishEvaluatectivity` reads both properties, for `sign_path` and `audioPath`, so the empty value is already possible there for audio. Whether it handles an empty `sign_path` gracefully still has to be checked, but a path into a missing folder would probably fail there too.

I deliberately keep the behaviour when `createNewFile` throws although the folder exists, for example because storage access is denied. The exception is printed and the path is returned, exactly as today. Returning "" in that case might be cleaner, but it would alter both properties for a situation that this problem does not cover, so the comments keep stating it.

The comments need to follow the code. The one on `savePicPath` says that "" is returned only if the storage root can neither be found nor created, which stops being the whole truth once the folder counts too. The class comment claims that each access yields a different path, which the present lines do not guarantee, so I extend it to say that names already in use are skipped.

Tests need a real or simulated external storage directory. They should remove Pictures, read `savePicPath`, and check that the returned file exists and is empty. They should also read each property many times in a tight loop and assert that all paths differ and all files exist, since such a loop is likely to hit the same millisecond. Writing bytes to the first file before the later reads, and checking them afterwards, pins down that nothing is deleted.

@@ -4,7 +4,8 @@
  * a stream into text, and mapping a day-of-week number to one character. Both price formatters
  * share one path: the Double overload stringifies its value, the String overload rounds long
  * fractions to two places, and both end in fixPrice, which strips a zero fraction. The path
- * properties create a new empty file on every read, so each access yields a different path.
+ * properties create a new empty file on every read and skip names already in use, so each access
+ * yields a different path and leaves earlier files alone.
  */
 package com.garlaren.nurseservice.utils
 
@@ -120,8 +121,9 @@
 
     /**
      * Each read creates an empty file named with the current millis plus "temp.jpg" in the
-     * Pictures folder of external storage and returns its path, even when createNewFile throws; ""
-     * is returned only if the storage root can neither be found nor created.
+     * Pictures folder of external storage and returns its path, even when createNewFile throws.
+     * The folder is created on demand; "" is returned only if the storage root or the folder can
+     * neither be found nor created.
      */
     val savePicPath: String
         get() {
@@ -129,25 +131,37 @@
             val sdCardPath = Environment.getExternalStorageDirectory()
             val sdRoot = File(sdCardPath.absolutePath)
             if (sdRoot.exists() || sdRoot.mkdirs()) {
-                path = (sdRoot.path + File.separator + "Pictures" + File.separator
-                        + System.currentTimeMillis() + "temp.jpg")
-                val objFile = File(path)
-                if (objFile.exists()) {
-                    objFile.delete()
-                }
-                try {
-                    objFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return objFile.absolutePath
+                val sdRootPic = File("${sdRoot.absolutePath}${File.separator}Pictures")
+                if (sdRootPic.exists() || sdRootPic.mkdirs()) {
+                    path = createStampedFile(sdRootPic, "temp.jpg")
+                }
             }
             return path
         }
 
     /**
-     * Works like savePicPath but for an .mp3 under a Records folder created on demand; "" if
-     * either directory is unavailable.
+     * Creates an empty file in dir named with the current millis plus suffix and returns its path,
+     * even when createNewFile throws. If that name is taken, the existing file is kept and the
+     * following millis values are tried until one is free.
+     */
+    private fun createStampedFile(dir: File, suffix: String): String {
+        var stamp = System.currentTimeMillis()
+        var objFile = File(dir, "$stamp$suffix")
+        try {
+            // createNewFile checks and creates in one step; false means the name is taken.
+            while (!objFile.createNewFile()) {
+                stamp++
+                objFile = File(dir, "$stamp$suffix")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return objFile.absolutePath
+    }
+
+    /**
+     * Works like savePicPath but for a "temp.mp3" name in the Records folder; "" if either
+     * directory is unavailable.
      */
     val saveRecordPath: String
         get() {
@@ -157,19 +171,8 @@
             if (sdRoot.exists() || sdRoot.mkdirs()) {
                 val sdRootRecord = File("${sdRoot.absolutePath}${File.separator}Records")
                 if (sdRootRecord.exists() || sdRootRecord.mkdirs()) {
-                    path = (sdRootRecord.path + File.separator
-                            + System.currentTimeMillis() + "temp.mp3")
-                    val objFile = File(path)
-                    if (objFile.exists()) {
-                        objFile.delete()
-                    }
-                    try {
-                        objFile.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    return objFile.absolutePath
-                } else return path
+                    path = createStampedFile(sdRootRecord, "temp.mp3")
+                }
             }
             return path
         }
